A lunar date can spell itself as a lunar year, month and day, but it cannot give the traditional stem and branch reading of the same day. The year pair is readable, yet the month's own pair and the day's branch are worked out and then lost, so a calendar screen would have to repeat the calculation. Please let callers read the month pair and the day branch from the date, and get year, month and day as one text such as 甲辰年丙寅月甲辰日. From 23:00 the day's pair must belong to the next day as a whole. Existing fields and the present lunar text must stay as they are.

The class publishes yearStem, yearBranch, monthStem, dayStem and hourStem, which at first sight looks like nearly everything a stem and branch reading needs. It is not. There is no branch for the day, none for the month, and monthStem is not the month's stem: it goes into the expression for stemOfMonthByDay as an input. The actual month results, stemOfMonthByDay and branchOfMonthByDay, are locals of computeFromCalendar that never reach a field at the point where they are computed. The day branch has the same fate, since only dayStemIndex is assigned to a field.

So the need is mostly to keep what is already calculated, then spell it. I assign the month pair to two new fields and the day branch to a third, and add a method that joins year, month and day. Recomputing the pairs inside that method would mean a second copy of the term arithmetic, which could drift away from the first. I also do not want to change monthStem to hold the month's stem, tempting as the name is: it is public, and the month expression itself reads it. The new fields are therefore termMonthStem and termMonthBranch, with a comment that warns about the difference.

The day needs more than an assignment. From 23:00 to 23:59 the present code advances dayStemIndex and folds it at 10, but it leaves dayBranchIndex alone. That is harmless while the branch goes nowhere. Once it is published, the late evening would show tomorrow's stem beside today's branch. Stems and branches advance together, so such a pair does not even occur in the cycle of sixty. I move the branch in the same block and fold it at 12.

Take dayStemIndex 9 and dayBranchIndex 11 at 23:30. The present lines set dayStem to 0 and leave the branch at 11, which would read 甲亥. With the new lines dayStem is still 0 and dayBranch is 0, which reads 甲子. At 22:59 neither index moves, and the pair stays at 9 and 11, or 癸亥. The value of dayStem is the same as before in both cases.

For the month, take offsetByDay 0 and monthStem 0. The stem comes to 2, and the branch, after the shift by 2, is also 2, so the pair is 丙寅. With offsetByDay -1 and monthStem 9, the stem part becomes 9 plus 2, which folds to 1, and the branch goes from -1 to 11 to 13 and folds to 1, giving 乙丑. Today both results are computed and then dropped; afterwards the same numbers sit in the fields. The arithmetic is untouched.

I use the by-day month rather than a reading by the exact minute of a solar term. Callers such as the festival code in UiTaskRunnable build dates from a year, month and day only, so a minute-level boundary would rest on a time they never gave. For the same reason the text stops at the day and has no hour pair. The year pair comes from yearStem and yearBranch, so the text agrees with the lunar year that toString prints. One consequence is that between the start of spring and lunar new year the month pair can already be the first of spring while the year pair is still the old one. I state both rules in the method's comment.

The stem and branch characters go into two small private tables in this class. LunarNames might be a home for them, but whether it already has such tables still has to be checked, and private ones commit nobody to anything. The callers I know of read solar and solarDate, and toString keeps its own body, so nothing they get today changes.

A test should build lunar 2024, month 1, day 1 and expect 甲辰年丙寅月甲辰日, then check that the fields agree with that text. It should pin a date shortly before the start of spring, where the month offset is negative. The 23:00 rule is harder to reach, because hour comes from the clock or is 0 in the three-int constructor, so that case probably needs a controlled clock. The property worth asserting everywhere is that stem and branch of a pair are both even or both odd.

@@ -28,11 +28,26 @@
             "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "DONG_ZHI", "XIAO_HAN",
             "DA_HAN", "LI_CHUN", "YU_SHUI", "JING_ZHE"
     };
+    /** The ten stems, indexed by the stem fields. */
+    private static final String[] STEM_NAMES = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    /** The twelve branches, indexed by the branch fields. */
+    private static final String[] BRANCH_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
     public final int year, month, day, hour, minute;
     public final SolarDate solarDate;
     /** The same solar date under the name the festival tasks read (control2.UiTaskRunnable). */
     public final SolarDate solar;
     public int yearStem, yearBranch, monthStem, dayStem, hourStem;
+    /**
+     * Stem and branch of the solar-term month, which changes on the day of every second term.
+     * monthStem is only an input to this stem, not the stem of the month itself.
+     */
+    public int termMonthStem, termMonthBranch;
+    /** Branch of the day; like dayStem it belongs to the next day from 23:00 on. */
+    public int dayBranch;
     /**
      * Term name to SolarDate; LinkedHashMap keeps the SOLAR_TERM_NAMES order.
      */
@@ -227,14 +242,14 @@
             prevExact = term;
         }
         // Example: offset 0 with monthStem 0 gives (0 + 1 * 2 % 10) % 10 = 2.
-        int stemOfMonthByDay = ((offsetByDay < 0 ? offsetByDay + 10 : offsetByDay)
+        this.termMonthStem = ((offsetByDay < 0 ? offsetByDay + 10 : offsetByDay)
                 + ((this.monthStem + (offsetByDay < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
         if (offsetByDay < 0) {
             offsetByDay += 12;
         }
         // Example: an offset still at -3 becomes 9, then 11, so the branch is 11.
         offsetByDay += 2;
-        int branchOfMonthByDay = offsetByDay % 12;
+        this.termMonthBranch = offsetByDay % 12;
         int termIndex2 = 0;
         while (termIndex2 < 31) {
             SolarDate term = (SolarDate) this.solarTerms.get(SOLAR_TERM_NAMES[termIndex2]);
@@ -263,14 +278,19 @@
         StringBuilder hourPart = stringBuilder.append(calDateHour < 10 ? "0" : "").append(calDateHour).append(":");
         int calDateMinute = this.minute;
         String hmText = hourPart.append(calDateMinute < 10 ? "0" : "").append(calDateMinute).toString();
-        // from 23:00 on the day stem already belongs to the next day
+        // from 23:00 on the day stem and the day branch already belong to the next day
         if (hmText.compareTo("23:00") >= 0 && hmText.compareTo("23:59") <= 0) {
             dayStemIndex++;
             if (dayStemIndex >= 10) {
                 dayStemIndex -= 10;
             }
+            dayBranchIndex++;
+            if (dayBranchIndex >= 12) {
+                dayBranchIndex -= 12;
+            }
         }
         this.dayStem = dayStemIndex;
+        this.dayBranch = dayBranchIndex;
         String timeKey = new StringBuilder().append(calDateHour < 10 ? "0" : "").append(calDateHour).append(":")
                 .append(calDateMinute < 10 ? "0" : "").append(calDateMinute).toString();
         int hourBranchIndex = 0;
@@ -300,6 +320,23 @@
         int weekIndex = ((int) (date.julianDay() + 0.5d) + 7000001) % 7;
     }
 
+    /**
+     * Spells year, month and day as stem and branch pairs, for example "甲辰年丙寅月甲辰日". The year
+     * pair follows the lunar year, the month pair changes on the day of a solar term, and the day
+     * pair moves on at 23:00.
+     */
+    public final String toStemBranchString() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, this.yearStem, this.yearBranch, "年");
+        appendPair(sb, this.termMonthStem, this.termMonthBranch, "月");
+        appendPair(sb, this.dayStem, this.dayBranch, "日");
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, int stem, int branch, String unit) {
+        sb.append(STEM_NAMES[stem]).append(BRANCH_NAMES[branch]).append(unit);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
